When the memo list cannot be shown, the crash explains almost nothing. The adapter keeps the caller's list by reference. If that list shrinks or gets a null entry without a fresh call to setChangedData, binding fails deep inside with a bare IndexOutOfBoundsException or NullPointerException.

A row layout that lacks one of the expected views also only surfaces later, as a NullPointerException on bind or tap.

Both failures should be reported at once, with a message that says which position, which list size or which view is at fault, so the cause can be found quickly.

The adapter holds the List<UserMemo> handed to setChangedData without copying it. getItemCount reads the live size on every call, and onBindViewHolder starts with userNotes.get(position) and then reads userMemo.title and userMemo.createTime. Nothing checks the position against the list or the entry for null. The assumption is that the caller never touches the list between setChangedData calls. MemoFragment passes its userMemos list straight in, so that assumption rests entirely on how the fragment treats the list afterwards.

When the assumption breaks, the failure points at the wrong layer. Take a list of three memos from which the caller removes two in place. If RecyclerView then binds position 2, which it probably still considers valid because it was never told otherwise, get(2) on a list of size 1 throws IndexOutOfBoundsException with the collection's own "Index: 2, Size: 1" text. The stack trace shows no sign that the adapter's list went out of step with its last setChangedData call. A null entry is worse: the bind dies with a NullPointerException on the title read, and no position is named.

The ViewHolder constructor has a similar gap. It assigns the results of three findViewById calls for item_notes_list_parent, item_notes_list_tvDate and item_notes_list_tvTitle without looking at them. If the item_notes_list layout is renamed or trimmed, the holder is built fine with a null field. The crash only comes on the first setText or setOnClickListener, far from the cause.

For the bind, I want a private requireMemoAt(int position) that onBindViewHolder calls in place of the direct get. It computes the size the same way getItemCount does, treating a null list as empty. It rejects any position below 0 or at or beyond that size with an IllegalStateException naming the position, the size and the likely cause: the list changed without setChangedData being called again. It then rejects a null entry with a message naming the position and size. In the example above, the result is "MemoRvAdapter: cannot bind position 2, the memo list holds 1 entries; was it changed without calling setChangedData?". For a three-entry list whose middle item is null, binding position 1 gives "MemoRvAdapter: the memo at position 1 of 3 is null" instead of a nameless NullPointerException.

Another route the code suggests is to copy the list inside setChangedData so outside mutation cannot reach the adapter. That changes the contract: the javadoc promises to keep the reference, and a caller might rely on getItemCount following the live list. Silently skipping bad rows or binding blank text is also wrong here. The row would then show nothing meaningful while RecyclerView believes it holds data, which hides the bug instead of reporting it. Failing loudly with a precise message is the error-handling improvement. The kind of failure stays the same; only its exception type and text change.

For the holder, I add a generic requireView in the ViewHolder class. It takes the item view, the id and a readable id name, calls findViewById, and throws IllegalStateException naming the layout and the id when the result is null. The constructor uses it for all three fields, so a layout mismatch fails the moment the row is created in onCreateViewHolder. Type inference keeps the assignments to LinearLayout and TextView without casts, the same way the bare findViewById calls work today.

I pass the id name as a string literal rather than resolving it through getResourceEntryName. That lookup can throw its own exception in unusual resource setups, and error reporting should not fail while reporting. The literals match the R.id names beside them, so they cannot drift without showing up in review. A wrong widget type, such as a TextView where the LinearLayout is expected, still fails as a ClassCastException at the assignment. That already names both types, so I leave it alone.

Comments that describe behaviour need to follow. The class header should say that a missing row view or a list that no longer matches its last setChangedData call is reported with a descriptive exception. The setChangedData javadoc should say plainly that the list is not copied, that in-place changes must be followed by another call, and what happens otherwise. The null-list comment on the field stays true: getItemCount still returns 0 for null, and requireMemoAt treats null as size 0. No bind on a never-set adapter therefore reaches the list.

The click path stays exactly as it is. requireMemoAt returns the same object userNotes.get(position) returned for every valid position, so the memo and position handed to onClickItem are unchanged. The listener is still read at tap time. setChangedData, setOnItemClickListener, the OnItemClickListener interface and the public fields of ViewHolder keep their names and signatures, so the fragment's construction, listener registration and setChangedData call compile and behave as before.

A test should build the adapter with a three-item list and bind each position to confirm the titles and dates are set as before. It should then shrink the list in place and bind the old last position, asserting an IllegalStateException whose message contains the position and the new size. It should also put a null at one index and assert the null-entry message. For the holder, constructing a ViewHolder around a view lacking item_notes_list_tvDate should throw with that id name in the message.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of UserMemo entries, one row per memo with its title and creation time. A caller
  * hands in the list through setChangedData, which triggers a full rebind. RecyclerView then
- * inflates rows in onCreateViewHolder and fills them in onBindViewHolder. A tap on a row is
+ * inflates rows in onCreateViewHolder and fills them in onBindViewHolder. A row layout missing one
+ * of the expected views, or a bind against a list that no longer matches what was last passed to
+ * setChangedData, fails at once with an IllegalStateException that says what is wrong. A tap on a
+ * row is
  * forwarded, with the memo and its bound position, to the listener set by setOnItemClickListener,
  * if one is set.
  */
@@ -37,7 +40,10 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row; passing null empties the view.
+     * Keeps the given list reference and rebinds every row; passing null empties the view. The
+     * list is not copied, so any later change to it in place must be followed by another call
+     * here; a row bound against a list that shrank or holds a null entry fails with an
+     * IllegalStateException naming the position and the list size.
      */
     public void setChangedData(List<UserMemo> userMemoList) {
         userNotes = userMemoList;
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final UserMemo userMemo = userNotes.get(position);
+        final UserMemo userMemo = requireMemoAt(position);
         holder.tvTitle.setText(userMemo.title);
         holder.tvDate.setText(userMemo.createTime);
         // The listener field is read when the tap happens, not at bind time, so a listener set
@@ -75,6 +81,27 @@
         return userNotes == null ? 0 : userNotes.size();
     }
 
+    /**
+     * Returns the memo at the given position, or fails with a message that says why the row cannot
+     * be shown. The list is held by reference, so a caller that shrinks it or stores a null entry
+     * without calling setChangedData again would otherwise surface as a bare
+     * IndexOutOfBoundsException or NullPointerException deep inside the bind.
+     */
+    private UserMemo requireMemoAt(int position) {
+        int size = userNotes == null ? 0 : userNotes.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("MemoRvAdapter: cannot bind position " + position
+                    + ", the memo list holds " + size + " entries; was it changed without calling"
+                    + " setChangedData?");
+        }
+        UserMemo userMemo = userNotes.get(position);
+        if (userMemo == null) {
+            throw new IllegalStateException("MemoRvAdapter: the memo at position " + position
+                    + " of " + size + " is null");
+        }
+        return userMemo;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llParent;
         public TextView tvTitle;
@@ -82,9 +109,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            llParent = itemView.findViewById(R.id.item_notes_list_parent);
-            tvDate = itemView.findViewById(R.id.item_notes_list_tvDate);
-            tvTitle = itemView.findViewById(R.id.item_notes_list_tvTitle);
+            llParent = requireView(itemView, R.id.item_notes_list_parent, "item_notes_list_parent");
+            tvDate = requireView(itemView, R.id.item_notes_list_tvDate, "item_notes_list_tvDate");
+            tvTitle = requireView(itemView, R.id.item_notes_list_tvTitle, "item_notes_list_tvTitle");
+        }
+
+        /**
+         * Looks up a view of the row layout, failing with the id name when the layout lacks it, so
+         * a layout change shows up when the row is created rather than as a NullPointerException
+         * on the first bind or tap.
+         */
+        private <V extends View> V requireView(View itemView, int id, String idName) {
+            V view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "MemoRvAdapter: layout item_notes_list has no view with id " + idName);
+            }
+            return view;
         }
     }
 
